Images in a course homework item can only be looked at at the size the list row gives them. Tapping an image does nothing, so a student cannot enlarge a photo of an assignment sheet or swipe through the other pictures of the same homework. The screen hosting the list should be able to react to an image tap with a full-size preview. It needs to know every image URL in the order shown and which of them was tapped. Screens that do not opt in must keep behaving exactly as they do now.

The adapter handles two row types, text and image. Both carry a HomeworkImage payload whose content string is either the text or the image URL. convertImage hides the ImageView when the content is empty. Otherwise it shows the view and loads the URL with Glide. Nothing attaches a click handler to the image, and the adapter has no way to tell its host that an image was tapped. Any preview feature would have to be built outside the adapter by digging through its item list.

The base adapter's generic item click is not enough for a preview. A gallery-style viewer wants the full ordered list of image URLs and the position of the tapped one in that list, not the position in the mixed adapter list. Text rows and image rows with empty content sit between the images, so the adapter position is not the gallery index. The adapter already knows how to tell image rows from text rows and how to read the URL, so it is the natural place to build that list. I add a small listener interface on the adapter with one callback taking the URL list and the index, plus a public setter. The activity builds the adapter with the two-argument constructor, and that stays untouched, so a screen that never sets a listener compiles and behaves as before.

I compute the URL list when the tap happens, not at bind time. The rows can be replaced or changed after binding, so reading getData() on click always reflects what the list shows now. The helper walks the data and keeps only TYPE_IMAGE items with non-empty content, because those are exactly the rows that convertImage makes visible. While collecting, it records the index of the item whose payload is the same object as the tapped one. It compares by identity and not by URL, so two rows showing the same picture still give the right index. If the tapped payload is somehow no longer in the data, the index stays -1 and no callback fires rather than a wrong one.

Recycling needs care. convertImage already sets visibility in both branches so a reused row does not keep a stale state, and the click handler needs the same treatment. A row recycled from a visible image into an empty one must drop its handler. A visible row bound while no listener is set must too. A further trap is that setOnClickListener makes a view clickable even when given null. A clickable ImageView with no handler would swallow taps that today reach the row itself, which would break an item click listener the activity may register. So whenever there is nothing to deliver, I clear the handler and also call setClickable(false). That keeps the non-opted-in case the same as now, where the image probably is not clickable.

The lookup of the ImageView moves to the top of convertImage so both branches can reach it. The payload parameter becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class, not a lambda, to match the plain Java style of the file. Whether a handler is attached depends on the listener at bind time, so the setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep the old clickability. The helper also checks the listener for null once more before using it, in case it was cleared between binding and the tap.

New imports are android.view.View and java.util.ArrayList. The text branch, the Glide call with its placeholder and error drawable, and the type dispatch in convert all stay as they are.

Take a list of a text row "Read page 5", an image row "a.jpg", an image row with empty content and an image row "b.jpg". Today, tapping the "b.jpg" picture does nothing inside the adapter. With a listener set, the same tap calls onImageClick with the URLs a.jpg and b.jpg and index 1. The text row and the empty row are skipped, so the index does not become 3, the adapter position. Tapping "a.jpg" gives the same list with index 0. With no listener set, both taps behave as they do today.

A test should pin down that the index ignores text rows and empty image rows. It should check that a row recycled into an empty image ends up with no handler and not clickable. It should check that setting the listener after the list is displayed makes existing images respond. It should also check that two image rows with identical URLs report the index of the row actually tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalvotro.yikutishu.R;
@@ -16,11 +17,21 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseHomeworkAdapter extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> {
 
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when a shown image is tapped, with the URLs of all shown images in list order and the
+     * index of the tapped one among them, so the host can open a gallery-style preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int index);
+    }
 
     public CourseHomeworkAdapter(Context context, List<AdapterItem> adapterItems) {
         super(adapterItems);
@@ -29,6 +40,12 @@
         // adapter cannot find a layout for a row.
         addItemType(AdapterItem.TYPE_TEXT, R.layout.item_homework_content_list);
         addItemType(AdapterItem.TYPE_IMAGE, R.layout.item_homework_image_list);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +73,25 @@
         }
     }
 
-    private void convertImage(BaseViewHolder holder, SubCourseHomeworkInfoBean.Data.HomeworkImage data) {
+    private void convertImage(BaseViewHolder holder, final SubCourseHomeworkInfoBean.Data.HomeworkImage data) {
+        ImageView imageView = holder.getView(R.id.iv_home_work_image);
+        if (TextUtils.isEmpty(data.getContent()) || mOnImageClickListener == null) {
+            // Recycled rows must not keep an old handler, and an unused handler must not make the
+            // image swallow taps meant for the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageClick(data);
+                }
+            });
+        }
         if (TextUtils.isEmpty(data.getContent())) {
             holder.setGone(R.id.iv_home_work_image, false);
         } else {
             holder.setGone(R.id.iv_home_work_image, true);
-            ImageView imageView = holder.getView(R.id.iv_home_work_image);
             // The content string is treated as the image URL. One drawable is used as both the
             // placeholder and the error image, so a failed load looks the same as a row that is
             // still loading.
@@ -69,5 +99,31 @@
         }
     }
 
+    private void notifyImageClick(SubCourseHomeworkInfoBean.Data.HomeworkImage clicked) {
+        OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Only image rows with content are shown, so only those count towards the index.
+        List<String> imageUrls = new ArrayList<String>();
+        int index = -1;
+        for (AdapterItem adapterItem : getData()) {
+            if (adapterItem.getItemType() != AdapterItem.TYPE_IMAGE) {
+                continue;
+            }
+            SubCourseHomeworkInfoBean.Data.HomeworkImage image = (SubCourseHomeworkInfoBean.Data.HomeworkImage) adapterItem.getAdapterData();
+            if (TextUtils.isEmpty(image.getContent())) {
+                continue;
+            }
+            if (image == clicked) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(image.getContent());
+        }
+        if (index >= 0) {
+            listener.onImageClick(imageUrls, index);
+        }
+    }
+
 
 }
